Once a product image has been picked on the add-goods screen, the only way to change it is to tap delete first and then tap add again. Tapping the preview does nothing. When the picker does open, it starts with nothing checked, so the image the user already chose is not marked. Users should be able to tap the preview to open the picker again, see their current image already selected, and swap it for another. Cancelling must leave the current choice in place. Delete, submit and the single-image limit should behave as they do now.

Right now the image flow has two visible states. With nothing picked, `imgAdd` is shown. After a pick, `layoutImg` is shown with the image loaded into `binding.img`, and `imgAdd` is hidden. Apart from `tvSubmit`, the only controls that react to taps are `imgAdd`, which calls `selectUpdateImgs`, and `del`, which hides the preview, brings back `imgAdd` and clears `selectList`. In `init`, nothing is attached to `binding.img`, so tapping the preview probably does nothing. Replacing an image takes two steps, and between them the form briefly looks as if no image was ever chosen.

The picker also knows nothing about the previous pick. `selectUpdateImgs` builds a fresh gallery with `setMaxSelectNum(1)` and `setSelectionMode(1)` and never passes any earlier selection back. Even if the preview reopened it, the user would see a gallery with nothing checked and no hint of which image is current. The only record of the pick is a path string in `selectList`, and the picker cannot use a path. It needs the `LocalMedia` it returned.

The smallest change is to keep that `LocalMedia` next to the path. I'll add a nullable `selectedMedia` field beside `selectList`. It is set whenever a result arrives and cleared whenever delete runs. When the picker opens, I build a list holding `selectedMedia` if there is one and hand it over with `setSelectedData`. Since the gallery is in single mode with a maximum of one, tapping another image there replaces the checked one, and confirming returns the new pick through the same `onResult` as before.

I also considered rebuilding a `LocalMedia` from the stored path each time the picker opens. I prefer keeping the object the picker returned. The picker matches its own entries most reliably against what it produced, and `getRealPath` can be empty while `getPath` is set, so a rebuilt object could fail to match.

The result handler and the delete button now each update state in three places: the path list, the new field and the preview visibility. I'll move that work into two private helpers, `showSelectedImage` and `clearSelectedImage`, so the two lists cannot drift apart. `showSelectedImage` works out the path once, preferring `getRealPath` and falling back to `getPath` when it is empty. It then stores the media, clears and refills `selectList` with that path, swaps `imgAdd` for `layoutImg`, and loads the same path into `binding.img`.

The current handler evaluates the real-path-or-path rule twice, once for the list and once for the Glide call. Computing it once keeps the guarantee the existing comment makes, that the previewed image and the uploaded file are the same. `clearSelectedImage` does exactly what the delete listener did before, and also sets `selectedMedia` to null. The delete listener then just calls it.

The new tap handler on `binding.img` simply calls `selectUpdateImgs`. It reuses the same storage-permission request and rationale, so nothing changes about permissions. If permission is denied, the toast shows and the current pick stays. If the user backs out of the picker, `onCancel` is empty, so `selectList`, `selectedMedia` and the preview all stay as they were. That is exactly what "replace" should mean: abandoning the picker must not lose the image.

Here is an example. A user picks a photo whose real path is "/storage/emulated/0/DCIM/a.jpg". Today `selectList` becomes ["/storage/emulated/0/DCIM/a.jpg"] and the preview shows it. To switch to b.jpg they must tap `del`, which makes `selectList` [] and shows `imgAdd`, then tap add and pick b.jpg from an unmarked gallery. With the change, they tap the preview and the gallery opens with a.jpg already checked. They tap b.jpg and confirm, and `selectList` becomes ["/storage/emulated/0/DCIM/b.jpg"] with the preview updated, all in one step. If they cancel instead, `selectList` stays ["/storage/emulated/0/DCIM/a.jpg"].

Some edge cases. After delete, `selectedMedia` is null, so opening the picker from `imgAdd` passes an empty list and behaves as it does today. The submit check still tests only `selectList` through `CheckUtils.isEmpty`, and `releaseGoods` still uploads `selectList` unchanged, so the request and event code 98 stay as they are. `result.get(0)` is still read, because the picker does not return an empty result by default even when it starts with a pre-selected entry. If the fragment is recreated, both `selectList` and the new field start empty, which matches the current behaviour for `selectList`.

Besides the new field and the two helpers, the doc comment on `selectList` needs updating, since it says the picker clears the list. That clearing now happens in `showSelectedImage`, which the picker's result calls. The comment in the delete listener still fits once it delegates. A test should check three things. After a pick, tapping the preview opens the picker with exactly that media pre-selected. Confirming a different image leaves `selectList` holding only the new path. Cancelling leaves both the path and the preview unchanged, and delete followed by add opens the picker with nothing pre-selected.

@@ -63,10 +63,16 @@
     }
 
     /**
-     * Local path of the chosen image, handed to the upload as its file list. The picker clears it
-     * before adding, so it holds zero or one entry, and the delete button empties it.
+     * Local path of the chosen image, handed to the upload as its file list. showSelectedImage
+     * clears it before adding, so it holds zero or one entry, and the delete button empties it.
      */
     private List<String> selectList = new ArrayList<>();
+
+    /**
+     * The picked image as the picker returned it. It is handed back to the picker when it opens
+     * again, so the current image shows as already chosen; null while nothing is picked.
+     */
+    private LocalMedia selectedMedia;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -99,15 +105,19 @@
             selectUpdateImgs();
         });
 
+        binding.img.setOnClickListener(view -> {
+            // Tapping the preview reopens the picker with the current image pre-selected, so it
+            // can be swapped for another one without deleting it first.
+            selectUpdateImgs();
+        });
+
         binding.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Undoes a pick: hides the preview, brings back the add button and empties
                 // selectList, so submit is refused again until another image is chosen.
-                binding.layoutImg.setVisibility(View.GONE);
-                binding.imgAdd.setVisibility(View.VISIBLE);
-                selectList.clear();
+                clearSelectedImage();
             }
         });
     }
@@ -130,12 +140,20 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
 
+                        // Hand the current pick back so it shows as checked; empty when nothing
+                        // is picked yet.
+                        List<LocalMedia> selected = new ArrayList<>();
+                        if (selectedMedia != null) {
+                            selected.add(selectedMedia);
+                        }
+
                         // Gallery limited to images, four per row, with at most one selection.
                         PictureSelector.create(getActivity())
                                 .openGallery(SelectMimeType.ofImage())
                                 .setImageEngine(GlideEngine.createGlideEngine())
                                 .setImageSpanCount(4)
                                 .setMaxSelectNum(1)
+                                .setSelectedData(selected)
                                 .setSelectionMode(1)//多选或单选
                                 .isPreviewImage(true)//预览图片
                                 .isSelectZoomAnim(true)//图片列表点击 缩放效果
@@ -144,23 +162,9 @@
                                     public void onResult(ArrayList<LocalMedia> result) {
 
                                         // Only the first entry is used; with a maximum of one,
-                                        // that is the whole selection.
-                                        LocalMedia localMedia = result.get(0);
-                                        selectList.clear();
-
-                                        // Prefers the real file path and falls back to getPath
-                                        // when it is empty. The preview load below applies the
-                                        // same rule, so the shown image and the uploaded file
-                                        // match.
-                                        if (!TextUtils.isEmpty(localMedia.getRealPath())) {
-                                            selectList.add(localMedia.getRealPath());
-                                        } else {
-                                            selectList.add(localMedia.getPath());
-                                        }
-                                        // Swap the add button for the preview block.
-                                        binding.layoutImg.setVisibility(View.VISIBLE);
-                                        binding.imgAdd.setVisibility(View.GONE);
-                                        GlideLoader.loadUrlImage(_mActivity, !TextUtils.isEmpty(localMedia.getRealPath()) ? localMedia.getRealPath() : localMedia.getPath(), binding.img);
+                                        // that is the whole selection. It replaces any earlier
+                                        // pick.
+                                        showSelectedImage(result.get(0));
                                     }
 
                                     @Override
@@ -177,6 +181,34 @@
                     }
 
                 });
+    }
+
+
+    /**
+     * Keeps localMedia as the single picked image and previews it. The real file path is
+     * preferred and getPath is the fallback when it is empty; the upload and the preview use the
+     * same path, so the shown image and the uploaded file match.
+     */
+    private void showSelectedImage(LocalMedia localMedia) {
+        String path = !TextUtils.isEmpty(localMedia.getRealPath()) ? localMedia.getRealPath() : localMedia.getPath();
+        selectedMedia = localMedia;
+        selectList.clear();
+        selectList.add(path);
+        // Swap the add button for the preview block.
+        binding.layoutImg.setVisibility(View.VISIBLE);
+        binding.imgAdd.setVisibility(View.GONE);
+        GlideLoader.loadUrlImage(_mActivity, path, binding.img);
+    }
+
+    /**
+     * Drops the picked image: hides the preview, brings back the add button and forgets both the
+     * path and the media handed to the picker.
+     */
+    private void clearSelectedImage() {
+        binding.layoutImg.setVisibility(View.GONE);
+        binding.imgAdd.setVisibility(View.VISIBLE);
+        selectList.clear();
+        selectedMedia = null;
     }
 
 
